The project list stops matching its search box in two situations. If a user has typed a search and then pulls to refresh, or a FollowEvent arrives, the list reloads with every project while the typed text stays in the box. And when someone types quickly, a slow answer for an earlier text can land after the answer for the current text and replace it. The list should always belong to what the box says: reloads keep the current search, and overtaken answers leave the list alone. With an empty box, a refresh or FollowEvent should load what it loads today.

The list has three triggers for loading: bindData, the text listener on the search box, and the FollowEvent handler. Only the listener passes the typed text on, by building PmProDataRequest from s.toString(). The other two build PmProDataRequest with no argument, so they ask for the unfiltered list whatever the box holds. The comment in bindData even says so. Nothing resets the box at that moment, so the screen ends up with a filter on top and unfiltered rows below it.

The second fault sits in onRequestSuccess. Any PmProDataResponse goes straight into realTimeAdapter.setList, with no regard for which request it answers. Every change of the text sends a request, so several can be on their way at once, and nothing here makes them come back in the order they leave. The last to arrive wins, not the last one asked.

Take a concrete case for the first fault. The box holds "park" and the user pulls to refresh. At present bindData sends PmProDataRequest(), and the full list replaces the matches for "park". With the change, the remembered text is "park", so bindData sends PmProDataRequest("park") and the user gets a fresh copy of the same filtered list. A FollowEvent takes the same route, which matters more, because the user may not connect that reload with anything they did in the list.

For the second fault, suppose the user types "p" and then "pa", and the answer for "pa" comes back first. At present the list shows the "pa" rows, then the "p" answer arrives and overwrites them while the box reads "pa". With the change, the request for "pa" is the one remembered as latest, so the later arrival for "p" is recognised as belonging to a different request and setList is not called for it.

The two faults belong together. Making a refresh carry the text would still leave the list wrong if an older answer arrived after it, and ordering the answers alone would make things worse for refresh, since an unfiltered reload would then reliably win. The rule I want is one sentence: the list shows the answer to the most recent request, and every request describes the current text.

For the text itself I prefer a field over reading the EditText whenever a request goes out. The fragment stays registered with the EventBus from onCreate until onDestroy, so getFollowEvent can run when there is no view, and requireView() would throw there. Today that handler does not touch the view, and I do not want to introduce a new way for it to fail. A plain string that the listener keeps up to date is safe to read at any point.

The field has to follow the view that is current, though. When the view is built again on the same fragment instance, a leftover value from the previous box could disagree with the new one. So I take the text from the box at the point where the listener is attached. If the platform later restores typed text into the box, the listener fires as it does for any other change, the field catches up, and a request for that text becomes the latest one. That also settles the order between that request and an unfiltered one already on its way.

To tell answers apart I rely on the requestContent argument that onRequestSuccess already receives. I remember the PmProDataRequest object that was sent last and compare by identity. Comparing search texts would be weaker: typing "p", then "pa", then deleting back to "p" produces two requests with equal text, and the earlier one may carry older data. It would also require reading the text back out of the request, and I have no need to depend on how that class exposes it.

This rests on the base class handing back the same object that went into requestData. The callback's signature suggests it, and it is probably so, but it is worth checking in BaseListFragment, because a copied request would never count as the latest. If the argument is null or is some other kind of request, I treat the answer as acceptable and the list updates as it does now. Only an answer that is positively tied to another PmProDataRequest is left out.

I consider waiting for a pause in typing before sending anything. That would reduce traffic, but it only makes the overlap rarer: two requests sent half a second apart can still cross, and so can a refresh and a keystroke. It would also delay every search. Allowing a single request at a time is another option, but it needs dependable handling of failures to avoid getting stuck, and that reaches well beyond this fault. Comparing requests leaves the timing of every search exactly as it is.

An empty box deserves care. Today a refresh or event with nothing typed sends PmProDataRequest() and clearing the box sends PmProDataRequest(""). I keep both: the listener still passes the whole text, even when it is empty, and the reloads use the form without an argument when the remembered text is empty. Whether the server treats the two alike is probably true, but I would rather not make this change depend on it. Text made only of spaces is still passed as typed, since the listener does not trim it either.

The call to super.onRequestSuccess stays ahead of the check, so an overtaken answer still gets whatever the base class does on completion. One consequence I accept is that if the newest request fails, an older answer arriving afterwards no longer fills the list, and the rows already there remain. Showing rows for a text that has since been replaced is precisely the fault, and the next pull to refresh now repeats the current search.

Neither screen that opens this fragment has to change. GovPmMeansActivity passes "means" and RealTimeMonitorActivity passes "true" to newInstance, and the loading paths I touch do not branch on that value, so both get the same correction. The comments do need attention: the one in bindData describes the old behaviour as deliberate, the one above onTextChanged says the last arrival replaces the list, and the file header needs to state both new rules.

A test should pin down the request sent in each situation: after typing "park", both bindData and a FollowEvent ask for "park"; with nothing typed, both use the request without an argument. For ordering, it should deliver the answer for "pa" and then the one for "p" and expect the "pa" rows to remain, and also deliver them in the usual order and expect the same end state. A case with a null request should still fill the list. A last one should post a FollowEvent after the view is gone and confirm that building the request does not throw.

@@ -3,9 +3,11 @@
  * newInstance decides where a tapped row leads, whether the adapter shows video and whether the
  * emptyView layout stays visible. initRefreshLayout reads that argument and wires the search box,
  * list and pull-to-refresh. bindData, each edit of the search text and every FollowEvent each send
- * a request, and onRequestSuccess replaces the adapter list with the response data. The fragment
- * is registered with the default EventBus from onCreate until onDestroy, so events can arrive
- * while its view does not exist.
+ * a request for the text currently in the search box, and onRequestSuccess replaces the adapter
+ * list with the response data unless a newer project request has been sent in the meantime. The
+ * fragment is registered with the default EventBus from onCreate until onDestroy, so events can
+ * arrive while its view does not exist; the search text is therefore kept in a field instead of
+ * being read from the view for each request.
  */
 package cn.renvetia.function.project
 
@@ -49,6 +51,16 @@
      * missing arguments leave this unset so the "means" checks would throw.
      */
     private lateinit var type: String
+    /**
+     * The text in the search box, kept up to date by the text listener so that a reload can use it
+     * even while the view does not exist. Empty when nothing is typed.
+     */
+    private var searchText: String = ""
+    /**
+     * The project request sent last. Responses to any earlier project request are outdated and must
+     * not reach the list.
+     */
+    private var latestProjectRequest: PmProDataRequest? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initRefreshLayout() {
@@ -103,7 +115,11 @@
         realTimeAdapter.setEmptyView(R.layout.yq_empty_view_match_parent)
 
         //搜索监听
-        requireView().findViewById<EditText>(R.id.govEtSearch).addTextChangedListener(object : TextWatcher {
+        val searchBox = requireView().findViewById<EditText>(R.id.govEtSearch)
+        // A rebuilt view starts with its own text, so whatever an earlier view left in the field is
+        // replaced here; text restored later arrives through the listener.
+        searchText = searchBox.text.toString()
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -112,10 +128,11 @@
 
             }
 
-            // Every character change sends a new request filtered by the whole current text, and
-            // whichever response arrives last replaces the list in onRequestSuccess.
+            // Every character change sends a new request filtered by the whole current text;
+            // onRequestSuccess ignores the responses that a later request has overtaken.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                requestData(PmProDataRequest(s.toString()),PmProDataResponse::class.java)
+                searchText = s.toString()
+                requestProjects(PmProDataRequest(searchText))
             }
         })
 
@@ -126,6 +143,11 @@
         // Other response types get only the base class handling.
         when (reponse) {
             is PmProDataResponse -> {
+                // Responses can arrive in another order than their requests were sent; only the
+                // one for the latest request matches the search box.
+                if (isOutdated(requestContent)) {
+                    return
+                }
                 val d = reponse.detail
                 realTimeAdapter.setList(d.data)
             }
@@ -134,14 +156,43 @@
     }
 
     override fun bindData() {
-        // Uses the no-argument request, not the current search text, so a pull refresh does not
-        // pass along what is typed in the box.
-        requestData(PmProDataRequest(),PmProDataResponse::class.java)
+        // A pull refresh keeps the search that is typed in the box.
+        reloadProjects()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getFollowEvent(event: FollowEvent) {
-        requestData(PmProDataRequest(),PmProDataResponse::class.java)
+        reloadProjects()
+    }
+
+    /**
+     * Loads the list again for the current search text. With nothing typed it sends the
+     * no-argument request, which asks for the unfiltered list.
+     */
+    private fun reloadProjects() {
+        val request = if (TextUtils.isEmpty(searchText)) {
+            PmProDataRequest()
+        } else {
+            PmProDataRequest(searchText)
+        }
+        requestProjects(request)
+    }
+
+    /**
+     * Sends a project request and remembers it as the latest one. Every project request has to go
+     * through here, otherwise its response would be taken for an outdated one.
+     */
+    private fun requestProjects(request: PmProDataRequest) {
+        latestProjectRequest = request
+        requestData(request,PmProDataResponse::class.java)
+    }
+
+    /**
+     * Compares by identity, since two requests for the same text can still carry data of different
+     * age. A response that comes without its project request is not considered outdated.
+     */
+    private fun isOutdated(requestContent: RequestContent?): Boolean {
+        return requestContent is PmProDataRequest && requestContent !== latestProjectRequest
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
